List images loaded through the holder show nothing meaningful while the network request is running or when it fails, for example on a bad URL or with no connection. Rows then look broken or empty. Callers should be able to give a drawable resource that appears while the image loads and stays if loading fails, both with and without a fixed decode size. Existing image calls must behave exactly as they do now.

Both image setters build one Glide request: `load(uri).centerCrop().dontAnimate().into(imageView)`, and one of them also calls `override(width,height)`. Neither request sets a placeholder or an error drawable. Between binding and the end of the load, the view has no drawable meant for that state. If the load fails, it stays that way. In a list, any row whose image is slow or missing looks empty. The only way around this today is for the adapter to take the `ImageView` through `getView` and build its own Glide request. That throws away the point of having the setters.

I want new overloads that take a drawable resource id. The resource is used as Glide's `placeholder` and also as its `error` drawable, so one argument covers both the loading and the failed state. That is how list rows usually behave: a neutral image that stays unless the real one arrives. I add one overload beside each existing setter: `(context, viewId, uri, placeholderResId)` and `(context, viewId, uri, width, height, placeholderResId)`. Each builds the same chain as its sibling, adding only `placeholder(...)` and `error(...)`, so crop, no animation and the fixed size stay the same as before.

I could change the existing methods to take the resource, but every current caller would then need editing. Passing 0 to mean "none" would also become a convention at each call site. I could also take separate placeholder and error ids. That doubles the argument list to cover a case this holder doesn't need yet. Overloads keep every current call compiling and behaving as today. The arities don't collide: the existing methods take three and five arguments and the new ones take four and six, so Java resolves each call without ambiguity. The other overloads' comments stay correct. The fixed-size comment still says "like the three-argument form", and that remains true.

Edge cases: a null or empty `uri` is treated by Glide as a failed load, so the error drawable, here the same resource, is shown. That is exactly the case this is meant to handle. A resource id of 0 probably means "no placeholder" to Glide, so it would act like the plain overload. An invalid non-zero id would fail when the drawable is resolved. A test should bind a row with an unreachable URL and check that the `ImageView` ends up showing the given resource. It should also check that the three- and five-argument forms still load with no drawable in between.

For example, `setImageURI(ctx, R.id.img_event, null)` today leaves the `ImageView` with nothing to show. `setImageURI(ctx, R.id.img_event, null, R.drawable.x)` shows `x` instead. With a valid URL and the six-argument form at 200 by 100, `x` is shown first, then the image decoded at 200×100 replaces it with no fade.

@@ -69,12 +69,34 @@
     }
 
     /**
+     * Like the three-argument form, but shows placeholderResId while the image loads and keeps it
+     * as the error image when the load fails.
+     */
+    public CommonViewHolder setImageURI(Context context, int viewId, String uri, int placeholderResId) {
+        ImageView imageView = getView(viewId);
+        Glide.with(context).load(uri).centerCrop().placeholder(placeholderResId).error(placeholderResId)
+                .dontAnimate().into(imageView);
+        return this;
+    }
+
+    /**
      * Like the three-argument form, but override makes Glide decode at width by height pixels
      * instead of the view's measured size.
      */
     public CommonViewHolder setImageURI(Context context, int viewId, String uri, int width, int height) {
         ImageView imageView = getView(viewId);
         Glide.with(context).load(uri).centerCrop().override(width,height).dontAnimate().into(imageView);
+        return this;
+    }
+
+    /**
+     * Like the five-argument form, but shows placeholderResId while the image loads and keeps it
+     * as the error image when the load fails.
+     */
+    public CommonViewHolder setImageURI(Context context, int viewId, String uri, int width, int height, int placeholderResId) {
+        ImageView imageView = getView(viewId);
+        Glide.with(context).load(uri).centerCrop().override(width,height).placeholder(placeholderResId)
+                .error(placeholderResId).dontAnimate().into(imageView);
         return this;
     }
 
